The Win More progress bar only ever jumps. When the value goes from 20 to 80, the fill, knob, balloon and percentage text all appear at the new position in a single redraw, so the user gets no sense of progress being made.

Let callers ask for a smooth move to a new value, with an optional duration, during which the text counts along with the bar. A new request midway should carry on from the position on screen. `getProgress` should report the requested value at once. `setProgress` and `setPercentage` must keep jumping immediately.

`CustomSeekBarForWinMore` holds one number, `progress`, and that number does two jobs. It is the value that callers set, and it is also the value that `onDraw` reads when it computes `progressEnd` and formats `percentageText`. `setProgress` clamps the argument, stores it and calls `invalidate`, so the next frame already shows the final state. No intermediate value exists anywhere, which is why the bar can only jump.

The cause is therefore the shared field rather than the drawing code. `onDraw` would paint any position between two values quite happily, because `progressEnd` comes from a float fraction. What is missing is a separate record of what is on screen right now. I keep `progress` as the requested value and add a float, `drawnProgress`, which the drawing reads and each new animation starts from.

The simplest alternative is to animate `progress` itself by calling `setProgress` repeatedly from an animator. I reject it for two reasons. `progress` is an `Int`, so a move from 40 to 43 would have only three steps and would visibly stutter on a wide track. It would also make `getProgress` return passing values such as 41 to a caller who has just asked for 43. With two fields the reported value is settled at once, and the painted value is free to lag behind.

The other alternative is to make `setProgress` animate by default. That would change the behaviour of every existing call, including the one made for the styled attribute at construction, where the bar would start empty and fill up without anyone asking for it. So `setProgress` stays an immediate jump, and the smooth move gets its own method, `animateProgressTo`, which takes the value and an optional duration. The class already puts `@JvmOverloads` on its constructor, so I use the same annotation here to let Java callers leave the duration out.

Take a bar resting at 20 that receives 80. Under the present lines `progress` becomes 80 and the next draw passes 0.8 to `scaleDifference`, with the text formatted from 80. With `animateProgressTo(80)`, `progress` also becomes 80 immediately, but `drawnProgress` starts at 20. `ValueAnimator` eases in and out symmetrically by default, so halfway through the default 600 ms `drawnProgress` is 50. That frame passes 0.5 and formats 50. The last frame passes 0.8 and formats 80, which is the same picture that the jump gives.

The bar at rest must look exactly as it does today. `setProgress` now also copies the clamped value into `drawnProgress`, and a whole number from 0 to 100 converts to a float exactly. For 40 the fraction is still 0.4, and the text argument is still the integer 40. The out-of-range examples in the existing comment hold as well: -5 becomes 0 and 120 becomes 100, for both the stored and the drawn value.

The text needs an integer, because it is formatted through `R.string.progress_percentage` with an `Int` argument and that must not change type. I round instead of truncating. If an animation is interrupted, the next one starts from a fractional value, and the float interpolation may then finish a hair below its target, for instance at 59.999996. Truncation would leave 59% in the balloon for good, while `roundToInt` gives 60. On the fill and the knob such an error is far below one pixel, so it needs no extra handling.

Interruption is the case that I care about most. If a second request arrives while the bar is moving, the old animator is cancelled and the new one starts from `drawnProgress`, not from the previous target. Suppose the bar is heading from 20 to 80 and has reached 50 when 30 is requested. The new run goes from 50 down to 30. If it started from the old `progress`, the bar would first leap to 80 and then slide back, which would look worse than the jump we have now.

A request for the value that is already stored returns early. Either the bar is at rest on that value and there is nothing to move, or it is already on its way there. In the second case a restart would begin the easing again, so a screen that sends the same value repeatedly would keep slowing the bar down. The duration of the run already in progress wins, and I say so in the method's comment because a caller could otherwise expect the new duration to apply.

A duration of zero or less needs a decision, since `ValueAnimator` throws on a negative duration. I treat it as a request for no animation and hand it to `setProgress`. This check comes before the early return on purpose. A caller who passes 0 while the bar is still travelling to that same value then gets an immediate finish, instead of being ignored.

`setProgress` has to cancel a running animator before it writes its own value. Otherwise the next animation frame would overwrite `drawnProgress` and drag the bar towards the old target, even though `progress` already holds the new one. Cancelling a `ValueAnimator` does not fire its update listener, so the order of cancelling first and storing second is safe. The same call on an animator that has already finished does nothing, which is why I do not bother to clear the field at the end of a run.

The view can also leave the window in the middle of a run. An animator would then keep invalidating a view that nobody sees until its time is up. Overriding `onDetachedFromWindow` to call `setProgress(progress)` stops the animator and settles the drawing on the requested value, so a view that is attached again shows the right state. I do not require the view to be attached before an animation starts, because values are probably often set while a screen is still being built. The run is short and finite, so starting it a little early does no harm.

Several comments stop being true with this split, and I correct them along with the code. The file header says that `onDraw` derives every position from `progress`, `width` and `height`. The comment on `progress` says that every assignment goes through `setProgress`, and the one on `percentageText` says that the text is rebuilt from `progress`. Each of them has to name the drawn value or the second writer, or the next reader will be misled about which field the canvas follows.

A test should pin down the state around the animation more than its easing. After `animateProgressTo(80)` from 20, `getProgress` returns 80 straight away, and `animateProgressTo(120)` leaves it at 100. A `setProgress(10)` during a run must leave the bar at 10 once the original duration has passed. Interrupting a run and letting the second one finish should leave exactly the target percentage in the balloon, which covers the rounding. Detaching midway should also settle the bar on the requested value.

@@ -3,11 +3,13 @@
  * an accent fill up to the current progress and a circular knob at the end of the fill. When the
  * thumb drawable loads, it also draws a balloon thumb with a tip icon and the percentage text
  * above the knob. Progress comes in through the styled attribute at construction, setProgress or
- * setPercentage; each clamps the value and calls invalidate. onDraw works out every position from
- * progress, width and height alone, and onMeasure reserves room above the track for the balloon.
+ * setPercentage; each clamps the value and calls invalidate. animateProgressTo moves the bar to a
+ * new value smoothly instead of jumping there. onDraw works out every position from drawnProgress,
+ * width and height alone, and onMeasure reserves room above the track for the balloon.
  */
 package com.obrizo.banglalinkmela.app.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.compose.utils.dpToPx
+import kotlin.math.roundToInt
 import unnamed.scaleDifference
 
 class CustomSeekBarForWinMore @JvmOverloads constructor(
@@ -29,9 +32,22 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Kept within 0..100, because every assignment after the initial 0 goes through setProgress.
+     * The value that was last asked for, and the one getProgress reports. Kept within 0..100,
+     * because setProgress and animateProgressTo, the only writers after the initial 0, both clamp.
      */
     private var progress = 0
+
+    /**
+     * The value onDraw paints. It equals progress while the bar is at rest and travels towards it
+     * while an animation runs. It is a float so that short moves are smooth as well.
+     */
+    private var drawnProgress = 0f
+
+    /**
+     * The most recent animation, which may already have ended; null until the first one starts.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private val accentColor = ContextCompat.getColor(context, R.color.accent_color)
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,7 +69,8 @@
 
     private val textBounds = Rect()
     /**
-     * Rebuilt from progress on every onDraw pass, so after a redraw it matches the drawn progress.
+     * Rebuilt from drawnProgress on every onDraw pass, so after a redraw it matches the position
+     * of the knob, also in the middle of an animation.
      */
     private var percentageText: String? = null
     private val thumbIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_seekbar_thumb_win_more)
@@ -89,8 +106,9 @@
         val startX = seeKbarWidth
         val endX = width - seeKbarWidth
         // Gives the x where the fill ends, computed from the two track ends and the fraction
-        // progress / 100; for example, progress 40 passes 0.4.
-        val progressEnd = scaleDifference(endX, startX, progress / 100f, startX)
+        // drawnProgress / 100; for example, a drawn progress of 40 passes 0.4. During an animation
+        // the fraction lies between the old and the new value.
+        val progressEnd = scaleDifference(endX, startX, drawnProgress / 100f, startX)
 
         canvas.drawRoundRect(
             RectF(startX, centerY - seekbarRadius, endX, centerY + seekbarRadius),
@@ -140,7 +158,10 @@
                 drawable.draw(canvas)
             }
 
-            percentageText = "${context.getString(R.string.progress_percentage, progress)}%"
+            // Rounded, not truncated: an animation that starts from a fractional value can end
+            // marginally below its target, and 59.999996 has to read as 60.
+            val shownPercentage = drawnProgress.roundToInt()
+            percentageText = "${context.getString(R.string.progress_percentage, shownPercentage)}%"
             textPaint.getTextBounds(percentageText, 0, percentageText?.length ?: 0, textBounds)
             // Centres the text horizontally between the clamped thumb bounds, which can differ
             // from progressEnd near either end.
@@ -203,10 +224,58 @@
     }
 
     /**
-     * Clamps before storing, e.g. -5 becomes 0 and 120 becomes 100, then requests a redraw.
+     * Clamps before storing, e.g. -5 becomes 0 and 120 becomes 100, then requests a redraw. The
+     * bar jumps straight to the value, and a running animation is stopped.
      */
     fun setProgress(value: Int) {
+        // Cancelled first, otherwise its next frame would overwrite drawnProgress.
+        progressAnimator?.cancel()
         progress = value.coerceIn(0, 100)
+        drawnProgress = progress.toFloat()
         invalidate()
     }
+
+    /**
+     * Moves the fill, knob, balloon and percentage text smoothly to value, clamped to 0..100.
+     * getProgress reports the new value at once.
+     *
+     * A call during a running animation continues from the position on screen. If that animation
+     * is already heading for the same value, it carries on with its own duration. A duration of
+     * zero or less jumps like setProgress.
+     */
+    @JvmOverloads
+    fun animateProgressTo(value: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        if (durationMillis <= 0L) {
+            setProgress(value)
+            return
+        }
+
+        val target = value.coerceIn(0, 100)
+        // Either at rest on this value or already on the way to it.
+        if (target == progress) return
+
+        progressAnimator?.cancel()
+        progress = target
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running animation on its target, so that the view shows the requested progress if it
+     * is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        setProgress(progress)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 600L
+    }
 }
